The custom query tests only ever keep one query on a site. An edit that wipes every other stored query, a delete that clears the whole queries node, or a site rename that carries over only the first query would all pass today. People keep several queries on one TeamForge site, in more than one project, so losing the others is the damage that matters most. The tests should show that editing or deleting one query leaves a query of another project on the same site alone, and that renaming a site moves all its queries.

The tests for custom queries check their counts against a site that never holds more than one query. After the edit they expect one child under the queries node, after the delete they expect zero, and after the rename they expect one again. With a single query, "this query was replaced" and "everything was thrown away and this one was written" look the same.

The delete case shows it best. Suppose the action removes the whole set of stored queries instead of the selected one. Under the present lines `customQuery(server)` gives null and `childrenNames().length` is 0, which is exactly what is asserted, so the test is green. If another query is stored on the same site beforehand, the correct count after the delete is 1, and the clearing variant still gives 0, so it fails.

The rename has the same blind spot. A `renameSite` that copies the first stored query and stops passes with "Mine" and "owner:self", because the first is the only one. With "Mine" and "Open" both stored, the expected list is "Mine -> owner:self" followed by "Open -> status:open" and the expected count is 2. The faulty variant delivers one entry and a count of 1, so both assertions catch it.

The second query in the first test has to sit on the same site, since the queries node whose children are counted is fetched from the site's preferences. It should not sit on the server node being exercised, because the test picks its query there with `customQuery(server)` and later expects null. I put it on the Demo project's Gerrit node with project id "proj2001", which is what the rename test already does. The server node probably selects its queries by project and server, so the neighbour should not appear there. If it did, the null check after the delete would fail, and that would be worth knowing.

I could put the neighbour on the server node instead, but then every lookup there would depend on the order of the children, and I would have to cast that node to `GerritSite` to store by hand. The rename test already makes that cast for the Demo node, so the node type is known to be right there. Creating the neighbour through the wizard would only repeat steps the test already drives, and make the setup slower without checking anything more about isolation.

Storing by hand now happens three times: once in the first test and twice in the rename test. The five statements that build, fill and store a `GerritQuerySite` therefore move into a small helper that takes the node, the project id, the name and the query string. It does the same things in the same order as the present code, including the server URL read from the node and the node as parent, so the "Mine" query in the rename test is prepared as before.

For reading back, a lookup that stops at the first custom query is not enough when there are two. I want the whole set under a node, so a second helper collects each custom query as its name and query string joined in one text. I choose a list over a map keyed by name, because a map would silently fold a query that shows up twice into one entry. The list is sorted, since nothing here says which order the children come in and the tests should not start to depend on it.

No existing check gets weaker. The separate assertions on the moved query's text and query string give way to one comparison that holds both values for "Mine", adds "Open", and also rejects anything extra. The counts move from 1 to 2 after the edit, from 0 to 1 after the delete and from 1 to 2 after the rename, each being the old expectation plus the neighbour. The null check on the server node after the delete stays, and so do the checks on the edited name and query string.

Counts alone are not sufficient, though. An edit that overwrites the neighbour and leaves the old entry in place would still give 2. So after the edit, and again after the delete, the first test refreshes the Demo node and expects exactly "Mine -> owner:self" there. The refresh matters because the query is stored straight into the preferences, and the node may hold children it read earlier; the server node is refreshed before its lookups for the same reason.

Two comments have to follow the new numbers: the one that speaks of one remaining child after the edit, and the one that says exactly one query was moved. The remark above the rename about looking up the query becomes plural. Beyond the helpers, only `Collections` is needed as an import, for the sort. Nothing outside the tests changes. What still has to be confirmed by running them is that the Demo node, once refreshed, lists the stored query just as it does on a freshly renamed site.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -121,11 +122,44 @@
         return null;
     }
 
+    /**
+     * Every custom query under a node as "name -> query string", sorted because the order of the
+     * children is not what the tests check.
+     */
+    private static List<String> customQueries(IGalroToSite parent) {
+        List<String> queries = new ArrayList<String>();
+        for (IGalroToSite child : parent.getChildren()) {
+            if (child instanceof GerritQuerySite && ((GerritQuerySite) child).isCustomQuery()) {
+                GerritQuerySite query = (GerritQuerySite) child;
+                queries.add(query.getText() + " -> " + query.getQueryString());
+            }
+        }
+        Collections.sort(queries);
+        return queries;
+    }
+
+    /**
+     * Builds and stores a query by hand, without the wizard, with the Gerrit node as parent and
+     * its server URL.
+     */
+    private static void storeQuery(IGalroToSite gerritNode, String projectId, String name, String queryString)
+            throws Exception {
+        GerritQuerySite query = new GerritQuerySite(name, queryString);
+        query.setProjectId(projectId);
+        query.setServerUrl(((GerritSite) gerritNode).getServerUrl());
+        query.setParent(gerritNode);
+        GerritQuerySite.storeQuery(query, (GerritSite) gerritNode);
+    }
+
     @Test
     public void newQueryWithContentAssistThenEditAndDelete() throws Exception {
         SourceForgeSite site = com.galroto.ee.Activator.getDefault().addSourceForgeSite("Queries", teamForge.url(),
                 "admin", "secret");
         IGalroToSite server = serverNode(site);
+        // A query of another project on the same site, which the edit and the delete below must
+        // leave alone.
+        IGalroToSite otherNode = child(child(site, "Demo"), "Gerrit");
+        storeQuery(otherNode, "proj2001", "Mine", "owner:self");
         final List<String> proposals = new ArrayList<String>();
 
         // Content Assist is the workbench's command: in the Emacs scheme, chosen under General > Keys, its
@@ -190,9 +224,11 @@
         query = customQuery(server);
         assertEquals("All docs", query.getText());
         assertEquals("project:docs", query.getQueryString());
-        // Editing replaces the stored query instead of adding one: still one child under the
-        // queries node.
-        assertEquals(1, site.getPreferences(GerritQuerySite.PREF_GERRIT_QUERIES_NODE).childrenNames().length);
+        // Editing replaces the stored query instead of adding one: the queries node still has two
+        // children, the edited query and the other project's.
+        assertEquals(2, site.getPreferences(GerritQuerySite.PREF_GERRIT_QUERIES_NODE).childrenNames().length);
+        otherNode.refresh();
+        assertEquals(List.of("Mine -> owner:self"), customQueries(otherNode));
 
         DeleteGerritQueryAction deleteAction = new DeleteGerritQueryAction();
         deleteAction.selectionChanged(null, new StructuredSelection(query));
@@ -201,7 +237,10 @@
         deleteAction.run(null);
         server.refresh();
         assertEquals(null, customQuery(server));
-        assertEquals(0, site.getPreferences(GerritQuerySite.PREF_GERRIT_QUERIES_NODE).childrenNames().length);
+        assertEquals(1, site.getPreferences(GerritQuerySite.PREF_GERRIT_QUERIES_NODE).childrenNames().length);
+        // What remains is the other project's query.
+        otherNode.refresh();
+        assertEquals(List.of("Mine -> owner:self"), customQueries(otherNode));
     }
 
     @Test
@@ -209,25 +248,20 @@
         SourceForgeSite site = com.galroto.ee.Activator.getDefault().addSourceForgeSite("Before", teamForge.url(),
                 "admin", "secret");
         IGalroToSite gerritNode = child(child(site, "Demo"), "Gerrit");
-        // Built and stored by hand, without the wizard, with the Gerrit node as parent and its
-        // server URL.
-        GerritQuerySite query = new GerritQuerySite("Mine", "owner:self");
-        query.setProjectId("proj2001");
-        query.setServerUrl(((GerritSite) gerritNode).getServerUrl());
-        query.setParent(gerritNode);
-        GerritQuerySite.storeQuery(query, (GerritSite) gerritNode);
-
-        // renameSite returns a new site object; the old name is checked gone and the query is
+        // Two queries, so that a rename that moves only one of them is noticed.
+        storeQuery(gerritNode, "proj2001", "Mine", "owner:self");
+        storeQuery(gerritNode, "proj2001", "Open", "status:open");
+
+        // renameSite returns a new site object; the old name is checked gone and the queries are
         // looked up under the new one.
         SourceForgeSite renamed = com.galroto.ee.Activator.getDefault().renameSite(site, "After");
 
         assertFalse(List.of(com.galroto.ee.Activator.getDefault().getSourceForgeSites()).stream()
                 .anyMatch(s -> s.getText().equals("Before")));
-        GerritQuerySite moved = customQuery(child(child(renamed, "Demo"), "Gerrit"));
-        assertEquals("Mine", moved.getText());
-        assertEquals("owner:self", moved.getQueryString());
+        assertEquals(List.of("Mine -> owner:self", "Open -> status:open"),
+                customQueries(child(child(renamed, "Demo"), "Gerrit")));
         Preferences stored = renamed.getPreferences(GerritQuerySite.PREF_GERRIT_QUERIES_NODE);
-        // Exactly one query was moved under the renamed site's preferences.
-        assertTrue(stored.childrenNames().length == 1);
+        // Exactly these two queries were moved under the renamed site's preferences.
+        assertTrue(stored.childrenNames().length == 2);
     }
 }
